At startup the app can report the wrong network state. When the server values have been fetched and saved but the version check behind the floating window fails, the whole sequence repeats every second. Ten seconds in, it announces that the network is down although the values arrived. Correcting the device clock during startup can also trigger that announcement early or hold it back.

The "down" state should be posted only when fetching the server values has kept failing for more than ten real seconds. A failed version check should be retried on its own, still every second.

The sticky "state_net" value is how the rest of the app learns whether startup reached the server, so I want it to mean exactly one thing: whether loadMiYaoData obtained its values. Today it means something looser. The same scope saves the joined day, hour, minute and second, posts true, and then goes on to call HttpUtils.checkVersion, with a single catch block behind all of it. Anything that throws in that version step is therefore treated as though the values had never arrived.

The catch block does two things: it starts a one-second Interval whose finish callback calls loadMiYaoData again, and it posts false if more than 10 * 1000 milliseconds have passed since startTime and isFirst is still true. Neither reaction suits a failed version check. The values are already stored by then, so asking for them again gains nothing, and the false value contradicts the true that was posted a few lines earlier in the same run.

Take a concrete run. The values arrive one second after startTime, true is posted, and checkVersion throws. The catch block schedules another full round, which saves again, posts true again and fails again in the check. This goes on until a check fails at, say, 12000 ms. Then 12000 is greater than 10000, isFirst is still true, and false is posted to every observer, even though each request for the values has succeeded so far.

The next round would normally post true again, so the wrong state may last only a second or so plus the request time. That is still enough for an observer to react to, and since the value is sticky, anyone who subscribes in that gap receives false as their starting state. It also uses up isFirst on a failure that had nothing to do with fetching the values, which leaves the one permitted report spent for the wrong reason.

With the check moved into checkVersionForFloatWindow, which has its own scope and catch block, the same run looks different. The values are saved once and true is posted once. The check fails, only the check is retried after a second, and at 12000 ms it can fail again without anything reaching the bus. When it finally answers with isCheck false, the floating window is registered, just as it is now.

I considered keeping one scope and wrapping the version call in a try block. That would keep the false value away, but I would either have to give up the retry, and so lose the floating window after one bad response, or loop inside the scope by hand. A catch around a suspending call also tends to swallow cancellation unless it is written with care. A second scope follows the pattern the code already uses and leaves error routing to the library.

Another option is a flag that records that the values have arrived, tested in the catch block. It could suppress the false value, but the retry would still have to choose between two entry points, and the version check would need to be callable separately anyway. Splitting the work makes the flag unnecessary, because the place where a failure lands already says which step failed.

The order of the steps matters and stays as it is. checkVersionForFloatWindow is called after saveMiYao and after true is posted, so the version request still starts only once the values are stored. checkVersion probably relies on those stored values to form its request, though that has to be confirmed. One consequence follows: a repeated check now uses the values saved by the successful round instead of a fresh set each time, and it is worth checking that the server accepts them when the check has to be repeated for a while.

The second cause of a wrong state is the clock. startTime comes from System.currentTimeMillis and the catch block subtracts it from another wall-clock reading. That difference is only a duration while nobody changes the time. Startup is a likely moment for a correction, because a device that has just come online may fetch network time, and that is also when these requests tend to fail.

Suppose the clock is moved forward by an hour during the first two seconds and a request for the values then fails. The present subtraction gives 3602000, which passes the 10000 limit, so false goes out after two seconds. If the clock is moved back by an hour instead, a failure at twelve seconds gives -3588000, and the report is held back for roughly another hour. Under SystemClock.elapsedRealtime the two failures measure 2000 and 12000, so the first stays quiet and the second posts false.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which is how the wall clock behaves here when nobody adjusts it. Both readings have to switch together, since subtracting one kind of clock from the other would give nonsense. startTime is private, so nothing outside the class can be comparing it with a wall-clock value. The strict comparison stays: a failure at exactly 10000 ms still posts nothing.

Both catch blocks now need the same one-second delay, so I put the Interval into a small private helper that takes the request to repeat. The arguments 1, 1 and TimeUnit.SECONDS are unchanged, and so is the unlimited retrying. Each failure schedules one repeat of its own step, and the value request hands over to the version check only when it succeeds, so startup never ends up with two chains of the same request running side by side.

What other code can notice is limited to the bus and the traffic. Observers of "state_net" no longer see a repeated true for each failed version check, nor a false caused by one. A true after an earlier false still arrives when the values are fetched late, because that post is untouched. Callers elsewhere use App for its context, its instance and its Markwon renderer, and none of those is involved. The comments on startTime, the scope and the class overview describe the single retry loop, so they need to follow.

A test should drive the two requests separately, probably with a fake server. With the value request succeeding and the version check failing past ten seconds, it should see one value request, a single true, no false, and repeated version checks until one passes and the window is registered. With the value request failing throughout, it should see exactly one false, and only after the limit. A third case should shift the wall clock in both directions and expect the same timing.

@@ -4,8 +4,10 @@
  * larger chain only when the process name equals the package name. Part of that chain depends on a
  * stored consent flag. In the main process loadMiYaoData requests values from the server, saves
  * them as a joined string and posts a sticky network state to LiveDataBus, retrying after
- * failures. getResources, onConfigurationChanged and createConfigurationContext work together to
- * hold the font scale at 1.0.
+ * failures. The version check that decides about the floating window follows once the values are
+ * saved; it is retried on its own and has no say in the network state. getResources,
+ * onConfigurationChanged and createConfigurationContext work together to hold the font scale at
+ * 1.0.
  */
 package com.galbenia.activity.base
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -89,7 +92,8 @@
 
     /**
      * Set just before the first loadMiYaoData call, so the 10-second failure window in its catch
-     * block counts from there.
+     * block counts from there. Holds SystemClock.elapsedRealtime(), not the time of day, so it
+     * may only be compared with another reading of that clock.
      */
     private var startTime = 0L
     /**
@@ -193,7 +197,9 @@
 
         if (isMainProcess(this)) {
             ThirdHelper.getInstance(this).initMainProcess().initMainProcessSdk()
-            startTime = System.currentTimeMillis()
+            // Monotonic clock: a correction of the device time during startup must neither shorten
+            // nor stretch the failure window.
+            startTime = SystemClock.elapsedRealtime()
             loadMiYaoData()
 
 
@@ -249,8 +255,9 @@
 
     // 获取服务器时间密钥，失败时每秒重试
     private fun loadMiYaoData() {
-        // Runs inside a Net coroutine scope; any exception thrown by the request or by the code
-        // after it goes to the catch block.
+        // Runs inside a Net coroutine scope; any exception thrown by the request, by saving its
+        // values or by posting the state goes to the catch block. The version check has a scope
+        // and a catch block of its own.
         scope {
             val bean = Post<SecretKeyBean>("/GetSecondCount") {
                 converter = SerializationConverter()
@@ -262,31 +269,58 @@
             PreferenceUtil.saveMiYao(getAppContext(), "|" + bean.getDay() + "|" + bean.getHour() + "|" + bean.getMinute() + "|" + bean.getSecond())
             // Posted as sticky data, so observers that subscribe later still receive true.
             LiveDataBus.with("state_net").postStickData(true)
-            val manufacturer = android.os.Build.MANUFACTURER
-            // Passes the version name and the lowercased manufacturer; the floating window is
-            // registered only when the result's isCheck is false.
+            // Started last, once the values are stored. Its failures stay in its own scope, so
+            // they cannot repeat the request that has just succeeded.
+            checkVersionForFloatWindow()
+
+        }.catch {
+            // Each failure calls this method again after one second, so requests repeat until the
+            // values have been fetched and saved.
+            retryAfterOneSecond {
+                loadMiYaoData()
+            }
+            // Posts false only for a failure more than 10 seconds after startTime, and only once.
+            // For example, a failure 12000 ms after startTime posts false, and later failures skip
+            // this step.
+            if (SystemClock.elapsedRealtime() - startTime > 10 * 1000 && isFirst) {
+                LiveDataBus.with("state_net").postStickData(false)
+                isFirst = false
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Runs the version check and registers the floating window only when the result's isCheck is
+     * false. A failure repeats this check alone: the server values are not requested again, and
+     * the network state posted by loadMiYaoData is left as it is.
+     */
+    private fun checkVersionForFloatWindow() {
+        scope {
+            val manufacturer = Build.MANUFACTURER
+            // Passes the version name and the lowercased manufacturer.
             val check = HttpUtils.checkVersion(getAppVersionName(), manufacturer.lowercase(Locale.getDefault()))
             if (!check.isCheck) {
                 initFloatWindow()
             }
-
         }.catch {
-            // Each failure starts a one-tick interval of one second, and its finish callback calls
-            // this method again, so requests repeat until one succeeds.
-            Interval(1, 1, TimeUnit.SECONDS).finish {
-                loadMiYaoData()
-            }.start()
-            // Posts false only for a failure more than 10 seconds after startTime, and only once.
-            // For example, a failure at 12000 ms posts false, and later failures skip this step.
-            if (System.currentTimeMillis() - startTime > 10 * 1000 && isFirst) {
-                LiveDataBus.with("state_net").postStickData(false)
-                isFirst = false
-            }
-        }
-
-    }
-
-
+            retryAfterOneSecond {
+                checkVersionForFloatWindow()
+            }
+        }
+    }
+
+    /**
+     * Starts a one-tick interval of one second whose finish callback runs the request once. The
+     * request schedules its own next attempt if it fails again.
+     */
+    private fun retryAfterOneSecond(request: () -> Unit) {
+        Interval(1, 1, TimeUnit.SECONDS).finish {
+            request()
+        }.start()
+    }
 
     private fun initFloatWindow() {
         FloatingViewManager.getInstance().registerActivityCallbacks(this)
